When the signature pad is full (10000 segments), further printer coordinates and finger moves are dropped without any trace, even with DEBUG logging on. A signature that looks cut off, or a screen waiting for a touch-end notice that never arrives, then cannot be explained from the log. Under DEBUG, each dropped input should be logged with what was lost and whether the handler missed a touch start or end.

Both input paths share the same overflow guard, `pointCount > ( maxPoints - 1 )`. In drawSignFromPrt the guard is a bare `return;`. In onTouch it returns `result`, which is still false at that point, before the coordinates are read and before any Message goes to the handler. Neither branch writes anything to the log. Elsewhere the class is chatty under DEBUG: drawSignFromPrt logs "Point Count : " after every stored segment and onTouch logs "Touch getAction : " for every event. So the point where input actually starts being thrown away is the one silent spot. Since pointCount only grows by one per stored segment and the guard stops it at the cap, a full pad sits at exactly 10000 / 10000.

Here is a concrete case. With the pad full, drawSignFromPrt( 1, 300, 20 ) returns and leaves no line in the log. The last "Point Count : 10000" line does not say that later points were discarded. With the new lines, the same call under DEBUG logs "SignPad full : 10000 / 10000 segments, printer point dropped (flag 1, x 300, y 20)". On the touch side, an ACTION_UP on a full pad only produces "Touch getAction : 1", and the registered handler never hears that the touch ended. The new branch logs the ignored action with its coordinates. It also logs "SignPad full : touch end not sent to handler", but only when a handler is registered and the action is ACTION_DOWN or ACTION_UP, because those are the only actions that send a message.

I am keeping this inside the existing guards and not adding a separate "pad became full" log in the storing branches. A one-time message at the moment the cap is reached would need a new field and would still not show how much input was lost afterwards, or which handler notifications were skipped. Logging at the point of the drop answers both questions. The cost is one log line per dropped event, two for a touch start or end with a handler registered, which can be many during a long move. But DEBUG already logs every touch action, so this does not add a new kind of noise. Everything stays behind the same `GlobalConfig.logLevel.equals( "DEBUG" )` check and uses Log.e with the "MCT" tag, as the rest of the file does.

Behaviour does not change. drawSignFromPrt still returns before it touches prevX/curX, so a flag-0 start point at the cap is still ignored. onTouch still returns false at the cap and sends nothing. The guard in drawSignFromPrt gains braces so that the log and the return share the branch. The comments above both guards stay true. In onTouch I read motionEvent.getX() and getY() directly for the log and do not assign touchX/touchY, so the stored fields stay exactly as they are now.

A test could fill the pad with 10000 continuing drawSignFromPrt calls and then make one more call. It would check that get_PrtSignData returns the same packed length as before, so the overflow still drops input cleanly and nothing is written past the array. With DEBUG set, a log capture could also confirm that the "SignPad full" line appears for that extra call, and for an ACTION_UP touch when a handler is registered.

@@ -144,7 +144,13 @@
         // Once 10000 segments exist further points are dropped, so the four writes below stay
         // inside the array.
         if( pointCount > ( maxPoints - 1 ) )
+        {
+            if( ( GlobalConfig.logLevel.equals( "DEBUG" ) ) )
+                Log.e( "MCT", "SignPad full : " + pointCount + " / " + maxPoints
+                              + " segments, printer point dropped (flag " + pointFlag + ", x " + x
+                              + ", y " + y + ")" );
             return;
+        }
             
         // Flag 0 starts a stroke: previous and current point both take the coordinate and no
         // segment is stored, so the next non-zero call draws from here.
@@ -291,6 +297,18 @@
         if( pointCount > ( maxPoints - 1 ) )
         {
             // At the cap the event is reported unhandled and nothing is recorded or sent.
+            if( ( GlobalConfig.logLevel.equals( "DEBUG" ) ) )
+            {
+                Log.e( "MCT", "SignPad full : " + pointCount + " / " + maxPoints
+                              + " segments, touch ignored (action " + action + ", x " + motionEvent.getX()
+                              + ", y " + motionEvent.getY() + ")" );
+                // Only touch start and end would have notified the handler.
+                if( handler != null
+                    && ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ) )
+                    Log.e( "MCT", "SignPad full : touch "
+                                  + ( action == MotionEvent.ACTION_DOWN ? "start" : "end" )
+                                  + " not sent to handler" );
+            }
             return result;
         }
 
